Any code that wants to handle the five component slots of a facility issue the same way has to spell out five separate calls for every field, one per numbered getter. It cannot loop over the slots. A slot also has no way to say whether it holds data, so each caller has to guess from default values. I want the slot fields readable by slot number, with an out-of-range number rejected clearly rather than quietly reading the wrong slot. I also want a way to ask whether a given slot is in use and how many slots are in use.

The class stores up to five components in flat, numbered fields. Each slot has eight fields: type id, type name, report, status, resolver id, resolved datetime, resolver note and image. Each field has its own getter and setter with the slot number baked into the name, such as getFacilityComponentTypeId1 up to getFacilityComponentTypeId5. There is no array or list behind them. The only way to reach slot three's report is to name getFacilityComponentIssueReport3 in the source.

That works for code that cares about one particular slot. It is awkward for code that treats all slots alike, which is most code that touches this class. The persistence code writes each slot's columns as its own run of put calls, one run per slot. Its slot 5 run has no type name entry while the other four do. Whether that is deliberate or not, it shows how easily hand-repeated runs drift apart. Any display or summary code has the same problem: it must copy each block five times.

The second gap is stated in the class's own comments. A slot carries no used-or-unused flag, so a reader can only infer an untouched slot from its defaults. The comment gives facilityComponentTypeId2 == 0 and facilityComponentTypeName2 == null as an example of that inference. Every caller that needs to skip empty slots has to repeat the test, and each one may pick a different subset of fields to check.

I want slot-numbered getters, one per slot field, that take the slot number as an int and return exactly what the matching numbered getter returns. On top of them I want a check for whether a slot holds any data, and a count of slots in use. All of this goes into one block at the end of the class, after the image accessors. The numbered getters and setters stay exactly as they are, so the database code and the 51-argument constructor keep working unchanged.

I am only adding getters. Indexed setters would double the amount of new code, and no need for them is apparent yet. Writers today go through the full constructor or the numbered setters. Keeping the change read-only also means the new code cannot alter any stored value, so it cannot corrupt a record.

I could restructure the class to hold an array of slot objects. That would change the shape of a class the persistence code builds field by field, and it would force changes in files outside this one. A switch over the slot number inside each getter keeps the existing fields as the single storage. Each case returns the field with that digit, and the default case returns the slot 5 field.

The default case is safe only because the number is validated first. A private static helper, checkSlot, throws IllegalArgumentException when the slot is below 1 or above the slot count, and otherwise returns the slot unchanged. The switch runs on its return value. A 0, a 6 or a negative number therefore never falls through to slot 5's data. The message carries both the allowed range and the number received.

For the range bound, I add a public constant FACILITY_COMPONENT_SLOT_COUNT set to 5, declared right after the slot 5 fields. It documents the limit in one place and lets callers write loops such as slot from 1 to the constant inclusive. The constant describes the class as it is. It does not make the slot count configurable, because the fields are still five fixed groups.

The in-use check, isFacilityComponentSlotUsed, returns true if the type id is not 0 or any of the seven String fields is non-null. I deliberately check all eight fields rather than only the id and name from the comment's example. A slot with only an image, or only a report, should not count as empty. Under this rule an empty string counts as set, since it is not null. An id of 0 is indistinguishable from an unset id, as the field comments already warn, so a slot whose only data is type id 0 reads as unused.

getUsedFacilityComponentSlotCount loops from 1 to the constant and counts the slots the check accepts. Because the class does not require slots to be filled in order, this is a count, not a position. Two used slots might be slots 1 and 4, and a caller must not assume they are 1 and 2. I will say that in the Javadoc.

Here is an example built with the no-argument constructor, where setFacilityComponentTypeId1(3), setFacilityComponentTypeName1("Projector") and setFacilityComponentIssueReport4("Flickering") have been called. Today, finding slot 4's report in a generic loop means calling all five report getters by name. With the new code, getFacilityComponentIssueReport(4) returns "Flickering" and getFacilityComponentTypeId(1) returns 3. isFacilityComponentSlotUsed(3) returns false, isFacilityComponentSlotUsed(4) returns true, and getUsedFacilityComponentSlotCount() returns 2. getFacilityComponentTypeId(0) throws IllegalArgumentException with the message "Facility component slot must be 1 to 5, got 0". A fresh new FacilityIssue(7) gives a count of 0.

Several comments need updating. The file header says getters and setters read single fields, and should now mention slot-numbered reads and the in-use report. The slot 1 field comment lists where a change in slot shape must be repeated, and the new getters join that list. The slot 2 comment describes the default-value inference, and should point to the new check and say it tests all eight fields. The comment above the slot accessors should say where the slot-numbered getters live. The image accessor comment should name getImage(int). The existing statement that image accessors sit apart from the rest of each slot's accessors stays true.

Tests should cover each slot-numbered getter for every slot 1 to 5 by setting distinct values through the numbered setters and reading them back. They should confirm that 0, 6 and a negative number throw for each getter. They should pin down that a slot with only one String set, including an empty string, counts as used, while a default slot does not. Finally, the count should handle non-contiguous slots, such as 1 and 4 giving 2.

@@ -5,7 +5,8 @@
  * then repeat the same eight fields: component type id and name, issue report, status, resolver
  * id, resolved datetime, resolver note and image. Three constructors build it empty, with only the
  * facility id, or with every field in one fixed positional order. Getters and setters then read or
- * overwrite single fields without any checks.
+ * overwrite single fields without any checks. Slot-numbered getters read the same slot fields by a
+ * slot number from 1 to 5 and report which slots hold any data.
  */
 package com.weltaza.schedulefir.model;
 
@@ -57,7 +58,7 @@
     /**
      * Slot 1 of five groups that share the same eight fields and differ only by the trailing
      * digit. Changing the shape of one slot means repeating that change in the other four slots,
-     * in the full constructor and in the accessors.
+     * in the full constructor, in the numbered accessors and in the slot-numbered getters.
      */
     private int facilityComponentTypeId1;
     private String facilityComponentTypeName1;
@@ -77,9 +78,10 @@
     private String image1;
 
     /**
-     * Slot 2 repeats slot 1's layout. A slot carries no used-or-unused flag, so a reader can only
-     * infer an untouched slot from its defaults, for example facilityComponentTypeId2 == 0 and
-     * facilityComponentTypeName2 == null.
+     * Slot 2 repeats slot 1's layout. A slot carries no used-or-unused flag, so its use can only be
+     * inferred from its defaults, for example facilityComponentTypeId2 == 0 and
+     * facilityComponentTypeName2 == null. isFacilityComponentSlotUsed makes that inference for any
+     * slot by checking all eight of its fields.
      */
     private int facilityComponentTypeId2;
     private String facilityComponentTypeName2;
@@ -128,6 +130,12 @@
     private String facilityIssueResolvedDatetime5;
     private String facilityIssueResolversNote5;
     private String image5;
+
+    /**
+     * Number of component slots an instance carries, and the highest slot number the
+     * slot-numbered getters accept.
+     */
+    public static final int FACILITY_COMPONENT_SLOT_COUNT = 5;
 
     /**
      * Sets only facilityId, leaving every other int at 0 and every String at null. For example,
@@ -340,7 +348,8 @@
 
     /**
      * Slot accessors run through slot 1's seven non-image fields as getter and setter pairs, then
-     * repeat for slots 2 to 5.
+     * repeat for slots 2 to 5. Getters that take the slot number as a parameter follow the image
+     * accessors at the end of the class.
      */
     public int getFacilityComponentTypeId1() {
         return facilityComponentTypeId1;
@@ -637,7 +646,7 @@
 
     /**
      * Image accessors for all five slots are grouped here, apart from the rest of each slot's
-     * accessors.
+     * accessors. getImage(int) reads the same fields by slot number.
      */
     public String getImage1() {
         return image1;
@@ -681,4 +690,128 @@
     public void setImage5(String image5) {
         this.image5 = image5;
     }
+
+    /**
+     * Slot-numbered getters. Each takes a slot number from 1 to FACILITY_COMPONENT_SLOT_COUNT and
+     * returns exactly what the matching numbered getter returns, so code that handles every slot
+     * the same way can loop over the slot numbers instead of spelling out five calls. A slot number
+     * outside that range throws IllegalArgumentException rather than reading some other slot.
+     */
+    public int getFacilityComponentTypeId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return facilityComponentTypeId1;
+            case 2: return facilityComponentTypeId2;
+            case 3: return facilityComponentTypeId3;
+            case 4: return facilityComponentTypeId4;
+            default: return facilityComponentTypeId5;
+        }
+    }
+
+    public String getFacilityComponentTypeName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return facilityComponentTypeName1;
+            case 2: return facilityComponentTypeName2;
+            case 3: return facilityComponentTypeName3;
+            case 4: return facilityComponentTypeName4;
+            default: return facilityComponentTypeName5;
+        }
+    }
+
+    public String getFacilityComponentIssueReport(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return facilityComponentIssueReport1;
+            case 2: return facilityComponentIssueReport2;
+            case 3: return facilityComponentIssueReport3;
+            case 4: return facilityComponentIssueReport4;
+            default: return facilityComponentIssueReport5;
+        }
+    }
+
+    public String getFacilityComponentIssueStatus(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return facilityComponentIssueStatus1;
+            case 2: return facilityComponentIssueStatus2;
+            case 3: return facilityComponentIssueStatus3;
+            case 4: return facilityComponentIssueStatus4;
+            default: return facilityComponentIssueStatus5;
+        }
+    }
+
+    public String getFacilityIssueResolverIdNumber(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return facilityIssueResolverIdNumber1;
+            case 2: return facilityIssueResolverIdNumber2;
+            case 3: return facilityIssueResolverIdNumber3;
+            case 4: return facilityIssueResolverIdNumber4;
+            default: return facilityIssueResolverIdNumber5;
+        }
+    }
+
+    public String getFacilityIssueResolvedDatetime(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return facilityIssueResolvedDatetime1;
+            case 2: return facilityIssueResolvedDatetime2;
+            case 3: return facilityIssueResolvedDatetime3;
+            case 4: return facilityIssueResolvedDatetime4;
+            default: return facilityIssueResolvedDatetime5;
+        }
+    }
+
+    public String getFacilityIssueResolversNote(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return facilityIssueResolversNote1;
+            case 2: return facilityIssueResolversNote2;
+            case 3: return facilityIssueResolversNote3;
+            case 4: return facilityIssueResolversNote4;
+            default: return facilityIssueResolversNote5;
+        }
+    }
+
+    public String getImage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            case 4: return image4;
+            default: return image5;
+        }
+    }
+
+    /**
+     * Returns true when any of the slot's eight fields differs from its default: a type id other
+     * than 0, or any String field that is not null. An empty String counts as set. A slot whose
+     * only value is type id 0 reads as unused, since 0 is also the unset default.
+     */
+    public boolean isFacilityComponentSlotUsed(int slot) {
+        return getFacilityComponentTypeId(slot) != 0
+                || getFacilityComponentTypeName(slot) != null
+                || getFacilityComponentIssueReport(slot) != null
+                || getFacilityComponentIssueStatus(slot) != null
+                || getFacilityIssueResolverIdNumber(slot) != null
+                || getFacilityIssueResolvedDatetime(slot) != null
+                || getFacilityIssueResolversNote(slot) != null
+                || getImage(slot) != null;
+    }
+
+    /**
+     * Counts the slots that isFacilityComponentSlotUsed accepts. Slots need not be filled in
+     * order, so a count of 2 may mean slots 1 and 4 rather than slots 1 and 2.
+     */
+    public int getUsedFacilityComponentSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= FACILITY_COMPONENT_SLOT_COUNT; slot++) {
+            if (isFacilityComponentSlotUsed(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > FACILITY_COMPONENT_SLOT_COUNT) {
+            throw new IllegalArgumentException("Facility component slot must be 1 to "
+                    + FACILITY_COMPONENT_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
 }
